The author list stops after its first page. Scrolling to the bottom brings in no further authors, so anyone past the first twenty matches can only be found by typing a narrower search. Reaching the end of the list should bring in the next page until the matches run out. All rows in the list must belong to one search. Editing the search box, or a reload that fails, must not cause later pages of another search to be added below the rows already there. If a page fails to load, scrolling again should ask for that same page.

The adapter is built for paging, but the screen does not drive it. loadAuthors takes a loadNextPage argument and has a branch that advances page, yet the list's set-up in onCreate only assigns an item animator, a layout manager and the adapter and attaches a SearchBarScrollListener, which by its name probably minds the search bar. Nothing there asks for another page when the user reaches the bottom. With pageSize at 20, a search with 45 matches therefore shows 20 authors, perhaps with one ad row among them, and the other 25 stay out of reach.

Calling loadAuthors(false, true) from a scroll listener is the obvious cure, but on its own it would bring a second fault to life. The present code changes its paging state before a request has succeeded. A clean load sets page to 0 and hasMore to true straight away, while the old rows stay on screen until the new page arrives. If that request fails, onPostExecute keeps the old rows, but page now describes a list that was never fetched.

Take two loaded pages for "a", so page is 1, and then a search for "b" whose query throws. Today page is left at 0 and hasMore at true with the "a" rows still showing. A next-page request would raise page to 1 and query "b", so the second page of "b" would land beneath two pages of "a". The user would see a mixed list and never see the first page of "b".

The keyword has a similar weakness without any failure. doInBackground reads keyword and page when the worker runs, and afterTextChanged stores the new text at once while its reload waits 300 ms. A next page fetched inside that gap would use the new text with the old list's page number. The delayed reload would normally replace the result, but if it fails the mixed rows remain.

I want one rule that covers both cases: page, hasMore and the keyword of the rows on screen describe what is in authors, and they change only when authors changes. So loadAuthors works out the keyword and page of the request in local values on the main thread, the task queries with exactly those, and onPostExecute records them beside the rows after a success. A next page uses the keyword the current rows were found with, kept in listKeyword, while a clean load uses whatever the search box last gave.

With that in place, the "a" and "b" example comes out differently. The failed search for "b" leaves page at 1 and listKeyword at "a", so a later scroll asks for page 2 of "a", which continues the rows the user is looking at. The field still says "b", which is a little awkward, but the list stays coherent, and the next keystroke or reload searches for the current text. I considered turning the scroll into a retry of "b", but that would also let a scroll jump ahead of the typing delay, so I leave it out.

The step back on failure, page-- in onPostExecute, is no longer needed, because page never moves ahead of the data. With pages 0 and 1 loaded, the request asks for 2; if it throws, page is still 1 and the following request asks for 2 again. It also removes a small trap in the present code: a call with both arguments true resets page to 0 and, on failure, would take it to -1.

For the trigger I prefer the moment scrolling comes to rest over every scrolled pixel. onScrolled reports movement, so on a tall screen where twenty rows fit without scrolling a drag may move nothing, and the same holds after a failure when the list already sits at its end. A drag that ends still returns the state to idle in both situations, which gives the user a way to ask again. It also keeps the listener from starting requests during layout. The cost is that a long fling loads only once it settles, which is acceptable here.

The threshold is five rows from the end. With 20 rows in the adapter, the request goes out when the last visible position is 15 or higher, so the user need not land exactly on position 19. Using adapter.itemCount means ad rows count too, which is right because layout positions include them. Repeated stops near the end while a request runs are harmless, since loadAuthors drops a call that is not clean while isLoading is set.

An empty list needs care. If the very first load fails, there are no rows and hasMore is still true, and the last visible position is -1 against a limit of -5, so a drag passes the check. Asking for page 1 there would skip the first page altogether. I therefore treat a request as a next page only when authors has rows; otherwise it falls back to the current page, which is 0, with the current keyword. A search that succeeds with no matches sets hasMore to false, so dragging an empty result does not query again.

hasMore moves out of doInBackground for the same reason. At present the worker sets it directly, before the main thread has taken in the rows. Deriving it from rows in onPostExecute gives the same answer, since an ad placeholder is only inserted into a page that already has authors. For the 45 matches, the requests bring 20, 20 and 5 authors, and the fourth comes back empty and ends paging. I keep that extra empty query rather than ending on a short page, because whether searchAuthors always fills a page when it can would still have to be checked.

Tests should pin that coming to rest near the end asks for page 1 with the same keyword and appends, that a failing next page is asked for again under the same number, and that a failing clean load followed by a scroll continues the old search. One more should fail the first load and check that a later stop asks for page 0. ActivityNewQuote opens this screen to pick an author, and the row tap and its result are untouched by any of this.

@@ -2,6 +2,7 @@
  * Lists authors matching a search box in a paged RecyclerView and returns the tapped one to the
  * caller as an activity result. Typing restarts a 300 ms delay on the handler, after which the
  * adapter reloads from page 0. A translator-change broadcast triggers the same reload.
+ * Scrolling that comes to rest near the end of the list fetches the next page.
  * AuthorAdapter runs each query through the executor, fills the shared authors list and page
  * counter, and may insert an ad placeholder row into a fetched page. The toolbar menu opens
  * ActivityTranslatorNew, and onDestroy unregisters the receiver and drops any pending reload
@@ -49,6 +50,10 @@
     var keyword: String? = null
     var authors = ArrayList<Author>()
     val pageSize = 20
+    /** Scrolling that stops within this many rows of the end asks for the next page. */
+    private val loadAheadRows = 5
+    /** The keyword the rows in authors were found with; further pages are fetched for it. */
+    private var listKeyword: String? = null
     /**
      * Runs on the main thread. Message 17417 is only sent from afterTextChanged, so each delivery
      * is a debounced clean reload for the current keyword.
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Reads the field rather than s and stores the trimmed text in keyword, which doInBackground
-     * reads at query time. Pending messages are removed first, so keystrokes 100 ms apart produce
+     * Reads the field rather than s and stores the trimmed text in keyword, which loadAuthors
+     * takes when a reload starts. Pending messages are removed first, so keystrokes 100 ms apart produce
      * one reload, 300 ms after the last keystroke.
      */
     override fun afterTextChanged(s: Editable?) {
@@ -119,8 +124,23 @@
         etKey.addTextChangedListener(this)
         adapter = AuthorAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+
+        // Checked when scrolling stops rather than while it moves, so a drag on a list that is
+        // already at its end, or too short to move, can still ask for a page.
+        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - loadAheadRows) {
+                        adapter.loadAuthors(false, true)
+                    }
+                }
+            }
+        )
 
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
             SearchBarScrollListener(
@@ -199,19 +219,16 @@
                 if (clean) reloadPending = true
                 return
             }
-            // A clean load resets paging but leaves the current rows on screen until the new page
-            // arrives.
-            if (clean) {
-                page = 0
-                hasMore = true
-            } else if (loadNextPage) {
-                if (!hasMore) {
-                    return
-                }
-                // Example: after pages 0 and 1 have loaded, page becomes 2. If that request fails,
-                // onPostExecute steps it back to 1, so the next call asks for 2 again.
-                page++
-            }
+            if (loadNextPage && !clean && !hasMore) {
+                return
+            }
+            // Further pages belong to the rows on screen, so they keep the keyword those rows were
+            // found with. With no rows yet, the first page is asked for instead.
+            val nextPage = loadNextPage && !clean && authors.isNotEmpty()
+            val requestKeyword = if (nextPage) listKeyword else keyword
+            // page itself moves only in onPostExecute, after a success. Example: with pages 0 and
+            // 1 loaded this asks for 2, and asks for 2 again if that request fails.
+            val requestPage = if (nextPage) page + 1 else if (clean) 0 else page
             // Cleared first thing in onPostExecute, which runs for both success and failure.
             isLoading = true
             executor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, Int, Boolean>() {
@@ -220,12 +237,15 @@
 
                 override fun onPostExecute(result: Boolean?) {
                     setLoading(false)
-                    // A clean load replaces the list only once the new page is fetched; a failed
-                    // next page is asked for again instead of being skipped.
+                    // The list and its paging state change together, and only once the new page is
+                    // fetched; a failed request leaves all of it as it was.
                     if (result == true) {
                         if (clean) authors.clear()
                         authors.addAll(rows)
-                    } else if (loadNextPage) page--
+                        page = requestPage
+                        listKeyword = requestKeyword
+                        setHasMore(rows.isNotEmpty())
+                    }
                     AppLog.info("authors:${authors.size}")
                     // A full refresh is used because a clean load replaces every row instead of
                     // only appending.
@@ -249,15 +269,12 @@
                 // query found nothing more.
                 override fun doInBackground(vararg params: String): Boolean {
                     try {
-                        // Uses keyword and page as they stand when the task runs on its worker
-                        // thread, not when it was queued.
-                        val nextPageAuthors = authorUtil.searchAuthors(keyword, page, pageSize)
+                        // Uses the keyword and page fixed when the request was made, so typing in
+                        // the meantime cannot change what is fetched.
+                        val nextPageAuthors = authorUtil.searchAuthors(requestKeyword, requestPage, pageSize)
                         // An empty page ends paging; with clean set the list is left empty.
                         if (!DeviceUtils.isNotEmptyList(nextPageAuthors)) {
-                            setHasMore(false)
                             return true
-                        } else {
-                            setHasMore(true)
                         }
                         // 广告开启时，随机决定是否在本页的随机位置插入一个广告占位条目
                         if (AdManager.isAdEnabled() && Math.random() * 100 % 20 < 10) {
